An attendee's registration carries a registration start and end date, but nothing answers the question people ask about them: is registration open right now? The dates are kept as plain strings and never read back as dates, so every screen would have to parse them and compare them itself. Each would pick its own rules for the end day and for missing dates. The attendee record should answer whether registration has started, has ended, or is open at a given moment. It should use a date format the caller supplies, count the end day as open at the format's precision, and treat a missing bound as unbounded.

Today the class stores registerStartDate and registerEndDate as strings, next to the other conference dates. They are set through the constructor or the setters and handed back unchanged. The header comment states the rule plainly: dates and times stay strings and are never parsed or compared. That is fine for display. But the registration window is the one pair of dates whose meaning is a yes or no question, and the bean gives no help with it. A caller that wants to show a register button has to parse two strings and decide on boundaries itself.

I want three questions answered on the bean: has registration started at a moment, has it ended, and is it open. The third is the first and not the second. They live here because the data lives here. The bean is the one place that knows both bounds and the rule that ties them together, so it should own that rule.

The first design question is the date format. The class does not say what format these strings have, and I should not guess one and fix it into the bean. A wrong guess would throw on every real value or, worse, quietly misread them. So the caller passes the pattern, and the bean builds a SimpleDateFormat from it. That comes from the standard library and needs only the java.text and java.util imports.

I set the format non-lenient. A lenient parser would accept a value like a thirteenth month and roll it into the next year, which would silently move the window. With setLenient(false), a bound that does not match the pattern throws ParseException. The new methods declare that exception rather than swallowing it. A record whose dates cannot be read should not quietly report registration as open or closed.

The second question is the end day. Take registerStartDate "2024-05-01", registerEndDate "2024-05-10" and the pattern "yyyy-MM-dd". Parsing "2024-05-10" gives midnight at the start of the tenth. If I compared the current moment straight against that, a check at 18:30 on the tenth would be after the end and would report registration as closed. Anyone reading "ends 2024-05-10" expects the whole day.

I could add a day to the end bound, but that only works when the pattern has day precision. It would be wrong for a pattern that carries hours. Instead I cut the moment down to the precision of the pattern: format it with the same SimpleDateFormat and parse the result back. 18:30 on the tenth becomes midnight on the tenth. That equals the end bound, so it is not after it, and registration counts as not ended. The same rule works unchanged for coarser or finer patterns, and it treats the start day the same way.

To work the example through: with that window, a moment of 2024-05-10 18:30 gives hasRegistrationStarted true, hasRegistrationEnded false and isRegistrationOpen true. A moment of 2024-05-11 09:00 becomes midnight on the eleventh, which is after the end, so it has ended and the window is closed. A moment of 2024-04-30 23:59 becomes midnight on the thirtieth, which is before the start, so registration has not started. Under the present code none of these answers exists; a caller gets back only the two strings.

Third, missing bounds. The no-argument constructor leaves both strings null, and the activity that fills the bean copies them from whatever it received, so null or blank values are plausible. I read a null or blank bound as an open side of the window rather than as an error. With no start, registration has started. With no end, it never ends. The private parse helper returns null for a null value or one that trims to nothing, and each check turns that null into its open-side answer. I also trim a present value before parsing, so stray spaces around a stored date do not cause a ParseException.

I keep isRegistrationOpen as a plain combination of the other two, not a third copy of the comparison. Then the three answers cannot drift apart: open is always exactly "started and not ended". Each call builds its own SimpleDateFormat. That class is not thread-safe, and keeping one in a static field would be the usual trap. The cost of building one per call is nothing next to what the screens do around it.

The class is Serializable, so I add no instance fields. The format and the helpers are local or static, but the class declares no serialVersionUID, so the new public methods change the default one in its serialized form. No getter, setter or constructor changes, so the existing callers compile and behave as before. That covers the activity that fills the bean through its setters, the one that reads getAttendid, and the one that sets the QR code and attendee string. The Boolean flag accessors and their null behaviour are a separate matter, and I leave them exactly as they are.

Some edges follow from the standard library rather than from my code, and I document them instead of hiding them. A null moment makes format.format throw NullPointerException. A null pattern does the same in the SimpleDateFormat constructor. A malformed pattern throws IllegalArgumentException there. Both parse and format use the default time zone, so the cut-down moment and the bounds are read in the same zone and the comparison stays consistent. SimpleDateFormat.parse(String) also reads from the start of the string and ignores trailing text. A bound stored as "2024-05-10 17:00" and read with "yyyy-MM-dd" therefore counts as the whole tenth. That matches the day-precision reading the caller asked for.

Some comments have to change with this. The header says dates are never parsed or compared here, which stops being true. I rewrite it to say that the strings are still stored and returned unchanged, and that only the registration window is parsed, on request, with a pattern from the caller. I also put a short comment on the two register fields saying that the checks read them and that a null or blank bound leaves that side open. The javadoc on each new method states the ParseException, and the javadoc on the two single-bound checks states the inclusive-day rule.

Placement follows the fields. hasRegistrationStarted goes after setRegisterStartDate. hasRegistrationEnded and isRegistrationOpen go after setRegisterEndDate. The three private static helpers go at the end of the class: one builds the strict format, one parses a bound or returns null, and one cuts a moment down to the pattern's precision.

A test should pin down the cases above. With the window 2024-05-01 to 2024-05-10 and "yyyy-MM-dd", the tenth in the evening is open, the first just after midnight is open, the thirtieth of April is not started and the eleventh is ended. A null start with some end, and a blank end with some start, give the open-side answers. A bound such as "2024-13-01" throws ParseException instead of rolling over. Calling the checks changes neither string, so getRegisterStartDate and getRegisterEndDate still return exactly what was set.

@@ -1,13 +1,17 @@
 /*
  * Carries one attendee's registration for a conference: conference names, dates and location, the
  * attendee's name and code strings, and payment and visa flags. Values are filled by the
- * constructor or setters and read back unchanged; dates and times stay strings and are never
- * parsed or compared here. The three flags are stored as Boolean objects but read back as
+ * constructor or setters and read back unchanged; dates and times stay strings. Only the
+ * registration window is ever parsed, and only on request, by the registration checks, which take
+ * the date pattern from the caller. The three flags are stored as Boolean objects but read back as
  * primitive boolean.
  */
 package com.calnenor.cis.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 参会人员实体类
@@ -39,6 +43,10 @@
 	 * Held apart from conferenceEndDate; nothing here combines the two.
 	 */
 	String conferenceEndTime;
+	/**
+	 * Registration window bounds, kept as strings. The registration checks parse them with a
+	 * caller-given pattern; a null or blank bound leaves that side of the window open.
+	 */
 	String registerStartDate;
 	String registerEndDate;
 	String visaStatus;
@@ -242,6 +250,25 @@
 	}
 
 
+	/**
+	 * Tells whether registration has begun at the given moment. The moment is first cut down to
+	 * the precision of datePattern, so with "yyyy-MM-dd" the whole start day counts as begun.
+	 * A null or blank registerStartDate counts as already begun. when and datePattern must not be
+	 * null.
+	 *
+	 * @throws ParseException if registerStartDate does not match datePattern
+	 */
+	public boolean hasRegistrationStarted(Date when, String datePattern)
+			throws ParseException {
+		SimpleDateFormat format = registrationFormat(datePattern);
+		Date start = parseRegistrationDate(format, registerStartDate);
+		if (start == null) {
+			return true;
+		}
+		return !truncate(format, when).before(start);
+	}
+
+
 	public String getRegisterEndDate() {
 		return registerEndDate;
 	}
@@ -253,6 +280,37 @@
 
 
 	/**
+	 * Tells whether registration has closed at the given moment. The moment is first cut down to
+	 * the precision of datePattern, so with "yyyy-MM-dd" the whole end day still counts as open.
+	 * A null or blank registerEndDate never ends. when and datePattern must not be null.
+	 *
+	 * @throws ParseException if registerEndDate does not match datePattern
+	 */
+	public boolean hasRegistrationEnded(Date when, String datePattern)
+			throws ParseException {
+		SimpleDateFormat format = registrationFormat(datePattern);
+		Date end = parseRegistrationDate(format, registerEndDate);
+		if (end == null) {
+			return false;
+		}
+		return truncate(format, when).after(end);
+	}
+
+
+	/**
+	 * Tells whether registration is open at the given moment: it has started and has not ended,
+	 * both read as in hasRegistrationStarted and hasRegistrationEnded.
+	 *
+	 * @throws ParseException if either bound does not match datePattern
+	 */
+	public boolean isRegistrationOpen(Date when, String datePattern)
+			throws ParseException {
+		return hasRegistrationStarted(when, datePattern)
+				&& !hasRegistrationEnded(when, datePattern);
+	}
+
+
+	/**
 	 * Returned as stored; the class gives the status string no fixed set of values.
 	 */
 	public String getVisaStatus() {
@@ -272,6 +330,34 @@
 
 	public void setAttendee(String attendee) {
 		this.attendee = attendee;
+	}
+
+
+	private static SimpleDateFormat registrationFormat(String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		return format;
+	}
+
+
+	/**
+	 * Returns null for a null or blank bound, so the caller can treat that side as open.
+	 */
+	private static Date parseRegistrationDate(SimpleDateFormat format, String value)
+			throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(value.trim());
+	}
+
+
+	/**
+	 * Cuts the moment down to the precision of the format by writing it out and reading it back.
+	 */
+	private static Date truncate(SimpleDateFormat format, Date when)
+			throws ParseException {
+		return format.parse(format.format(when));
 	}
 
 
